The permission screen repeats the same on/off rendering, with status text, colour and arrow or tag icon, for every permission row. The rows are usage access, draw over other apps and start in background. onResume then paints the usage and draw rows as on a second time. The usage and draw row taps, the tutorial dialog and the two resolve loops also repeat one another with only the permission type changed. Please fold these repeats together so each rule lives in one place. Shown states, banner behaviour, events, stored preferences and opened screens must stay exactly as they are.

Each permission row on this screen has two possible looks, and the code spells them out by hand every time. A granted row gets R.string.on, R.color.green and the ic_keyboard_arrow_right_black_24dp arrow loaded through Glide. A missing one gets R.string.off, R.color.gray and ic_tag. checkUsagePermission writes both variants. checkDrawPermission writes both variants. checkStarInBackground writes both variants for the start-in-background row. onResume then writes the granted variant again for the usage and draw rows inside its combined test. That makes eight near-identical three-line groups that must agree on text, colour and icon. A change to any one of them, such as a new colour, has to be repeated everywhere.

The combined block in onResume is the clearest case. It runs only when PermissionUtils.isGragUsageAccess and PermissionUtils.checkDrawOnOtherApp both return true. checkUsagePermission has just run, and with the same condition true it already set the usage row to on, green and arrow. checkDrawPermission has just run too. On M and above it set the draw row to on, green and arrow under the same checkDrawOnOtherApp result. So the six status calls in the combined block repeat work already done. The one thing the block does that nothing else does is hide layoutWarning. I keep that test exactly as it is and drop the repeated status calls. The comment above the calls still describes the banner correctly, since only this combined test hides it.

Below M there is a small wrinkle. checkDrawPermission does not set a status there; it sets layoutDraw to GONE. The combined block used to write on text into tvStatusDraw and an arrow into imgXDraw inside that hidden layout. Without those calls the hidden row keeps whatever its layout defines, but it is not visible, so nothing a user can see changes. In theory the granted state could also change between the check methods and the combined test, since PermissionUtils is asked more than once. That was already true before and is no worse now.

For the rendering I add one private helper. It takes the status TextView, the icon ImageView and a granted flag, and it picks text, colour and drawable from that flag. The same calls on the same views happen in the same order: setText, then setTextColor, then the Glide load. I considered two helpers, one for on and one for off. That would still leave an if/else at every call site. Every caller already has a boolean in hand, so a flag parameter removes the branching altogether.

The off branches of the usage and draw checks also share two more steps. Both make layoutWarning VISIBLE and both post ResetAppAll on the default EventBus. I move those into a second small helper that the two checks call when their permission is missing. The ordering shifts slightly. In checkDrawPermission the post used to sit between setTextColor and the Glide load; it now comes after the row is rendered. The post and the Glide request are independent, and the banner is still made visible before the post, so subscribers see the same state as before. The comment saying the event is posted on every resume while a permission is off moves with the call and stays true.

In checkStarInBackground only NOT_AUTHORIZED means off, and every other StartInBackGround value means on. That maps directly to granted being result != NOT_AUTHORIZED, and I keep the existing comment stating that rule next to the call. The surrounding logic stays untouched: the manufacturer and O_MR1 test, the null checks on layoutStartInBackground and the GONE branch.

The click handling has the same problem at the level of behaviour. The layout_usage_data and layout_draw cases follow one pattern. If the permission is granted, they open the settings screen. If not, they read a Hawk flag with default false and either show the tutorial or open settings. The usage case writes it as granted-first, while the draw case writes it as not-granted-first with the branches swapped. The meaning is identical, but a reader has to check that by hand. I replace both with one helper that takes the tutorial type and the granted flag. It shows the dialog when the permission is missing and the flag is not set, and otherwise opens the settings screen. The && short-circuits, so Hawk is read only when the permission is missing, just as the nested ifs did before.

The type-to-key and type-to-screen mappings also appear twice. The onClick cases pick DONT_SHOW_DIALOG_USAGE or DONT_SHOW_DIALOG_DRAW, and so does the check box listener in showDialogTutorialPermission. The onClick cases pick usageData or drawPermission, and so does the tvUnderstand listener. I give each mapping one small private method and use it in both places. The key strings stay character for character the same, because they are stored in Hawk and existing installs already hold them. I also name the two magic numbers as private constants with the same values, 1 and 2. The rule that any type other than 1 is treated as draw over apps stays, since the mappings test only for the usage value. The Javadoc on showDialogTutorialPermission now refers to the constant instead of the bare number. The Glide call for the guide image becomes one call with a conditional drawable.

The last repeat is the resolve test. checkAutoStartPermission and checkStarInBackground both call FlowManager.getContext().getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY and compare the result to null. I pull that into a helper and move the comment about MATCH_DEFAULT_ONLY and FlowManager's stored context onto it, because that is where the behaviour now lives. The loops stay as they are. In checkAutoStartPermission the last resolving candidate still wins and still reveals layoutAutoStart. In checkStarInBackground the loop variable still shadows the intent field, so the comment saying the auto-start intent is never touched remains accurate.

Two examples help. Take an M+ device with usage access granted and drawing over other apps denied. Today checkUsagePermission renders usage as on. checkDrawPermission shows the banner, renders draw as off, gray with the tag icon, and posts ResetAppAll. The combined test is false, so the banner stays. Afterwards the usage row goes through the helper with true and gets the same on look. The draw row goes through the helper with false and gets off, gray and tag. The missing-permission helper shows the banner and posts one ResetAppAll, as before, and the combined test is still false. With both granted, the old code painted both rows as on twice and hid the banner. The new code paints each once and hides the banner.

For the tutorial, take a tap on the usage row with access missing and no stored DONT_SHOW_DIALOG_USAGE. Hawk returns the default false, so the helper shows the dialog of type 1 with the usage guide image. Ticking the box stores true under DONT_SHOW_DIALOG_USAGE, and tapping the button dismisses the dialog and opens usage access settings. On the next tap with access still missing, the stored true sends the helper straight to usageData, as the old nested ifs did. With access granted, the tap opens usageData without reading Hawk at all. The draw row behaves the same way with type 2, DONT_SHOW_DIALOG_DRAW and drawPermission, still through startActivityForResult with request code 1.

Nothing outside the class changes. The onClick signature and its @OnClick ids stay, so the generated binding keeps calling target.onClick. Callers still start the activity with a plain intent. The new helpers are private. The auto-start and start-in-background click cases are left alone, and so are the logged event names.

A test should check four things. Each row shows on, green and arrow when granted and off, gray and tag when denied. The banner hides only when both usage access and drawing over other apps are granted. ResetAppAll is posted once per missing permission on each resume. Finally, the tutorial for each type reads and writes only its own Hawk key and opens the matching settings screen.

@@ -86,6 +86,9 @@
      */
     private Intent intent;
 
+    private static final int TYPE_USAGE = 1;
+    private static final int TYPE_DRAW = 2;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_permission;
@@ -112,14 +115,9 @@
         checkUsagePermission();
         checkDrawPermission();
         checkStarInBackground();
+        // The checks above already render granted rows as on.
         if (PermissionUtils.isGragUsageAccess(this) && PermissionUtils.checkDrawOnOtherApp(this)) {
             layoutWarning.setVisibility(View.GONE);
-            tvStatusDraw.setText(R.string.on);
-            tvStatusUsage.setText(R.string.on);
-            tvStatusDraw.setTextColor(getResources().getColor(R.color.green));
-            tvStatusUsage.setTextColor(getResources().getColor(R.color.green));
-            Glide.with(this).load(R.drawable.ic_keyboard_arrow_right_black_24dp).into(imgXDraw);
-            Glide.with(this).load(R.drawable.ic_keyboard_arrow_right_black_24dp).into(imgXUsage);
         }
 
     }
@@ -127,18 +125,10 @@
     private void checkDrawPermission() {
         // Below Android M the draw row is hidden instead of showing a status.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.checkDrawOnOtherApp(this)) {
-                tvStatusDraw.setText(R.string.on);
-                tvStatusDraw.setTextColor(getResources().getColor(R.color.green));
-                Glide.with(this).load(R.drawable.ic_keyboard_arrow_right_black_24dp).into(imgXDraw);
-            } else {
-                layoutWarning.setVisibility(View.VISIBLE);
-                tvStatusDraw.setText(R.string.off);
-                tvStatusDraw.setTextColor(getResources().getColor(R.color.gray));
-                // Posted on every resume while the permission is off, so subscribers may receive
-                // it repeatedly.
-                EventBus.getDefault().post(new ResetAppAll());
-                Glide.with(this).load(R.drawable.ic_tag).into(imgXDraw);
+            boolean granted = PermissionUtils.checkDrawOnOtherApp(this);
+            showPermissionStatus(tvStatusDraw, imgXDraw, granted);
+            if (!granted) {
+                reportMissingPermission();
             }
         } else {
             layoutDraw.setVisibility(View.GONE);
@@ -146,17 +136,27 @@
     }
 
     private void checkUsagePermission() {
-        if (PermissionUtils.isGragUsageAccess(this)) {
-            tvStatusUsage.setText(R.string.on);
-            tvStatusUsage.setTextColor(getResources().getColor(R.color.green));
-            Glide.with(this).load(R.drawable.ic_keyboard_arrow_right_black_24dp).into(imgXUsage);
-        } else {
-            layoutWarning.setVisibility(View.VISIBLE);
-            tvStatusUsage.setText(R.string.off);
-            tvStatusUsage.setTextColor(getResources().getColor(R.color.gray));
-            Glide.with(this).load(R.drawable.ic_tag).into(imgXUsage);
-            EventBus.getDefault().post(new ResetAppAll());
-        }
+        boolean granted = PermissionUtils.isGragUsageAccess(this);
+        showPermissionStatus(tvStatusUsage, imgXUsage, granted);
+        if (!granted) {
+            reportMissingPermission();
+        }
+    }
+
+    /**
+     * Renders a permission row as on (green text, arrow icon) or off (grey text, tag icon).
+     */
+    private void showPermissionStatus(TextView tvStatus, ImageView imgStatus, boolean granted) {
+        tvStatus.setText(granted ? R.string.on : R.string.off);
+        tvStatus.setTextColor(getResources().getColor(granted ? R.color.green : R.color.gray));
+        Glide.with(this).load(granted ? R.drawable.ic_keyboard_arrow_right_black_24dp : R.drawable.ic_tag).into(imgStatus);
+    }
+
+    private void reportMissingPermission() {
+        layoutWarning.setVisibility(View.VISIBLE);
+        // Posted on every resume while a permission is off, so subscribers may receive it
+        // repeatedly.
+        EventBus.getDefault().post(new ResetAppAll());
     }
 
     @Override
@@ -176,34 +176,12 @@
         switch (view.getId()) {
             case R.id.layout_usage_data:
                 AppLogEventAll.logEvent("PerList_UDA_Clicked");
-                // When access is already granted the settings screen opens directly. The tutorial
-                // shows only when access is missing and DONT_SHOW_DIALOG_USAGE is false, which is
-                // also Hawk's default here for a key never stored.
-                if (PermissionUtils.isGragUsageAccess(this)) {
-                    usageData();
-                } else {
-
-                    if (!Hawk.get("DONT_SHOW_DIALOG_USAGE", false)) {
-                        showDialogTutorialPermission(1);
-                    } else {
-                        usageData();
-                    }
-                }
+                requestPermission(TYPE_USAGE, PermissionUtils.isGragUsageAccess(this));
                 break;
 
-            // Follows the same pattern with type 2 and DONT_SHOW_DIALOG_DRAW; every branch ends up
-            // opening the overlay settings screen, directly or through the tutorial.
             case R.id.layout_draw:
                 AppLogEventAll.logEvent("PerList_DOA_Clicked");
-                if (!PermissionUtils.checkDrawOnOtherApp(this)) {
-                    if (!Hawk.get("DONT_SHOW_DIALOG_DRAW", false)) {
-                        showDialogTutorialPermission(2);
-                    } else {
-                        drawPermission();
-                    }
-                } else {
-                    drawPermission();
-                }
+                requestPermission(TYPE_DRAW, PermissionUtils.checkDrawOnOtherApp(this));
                 break;
 
             case R.id.layoutAutoStart:
@@ -244,8 +222,33 @@
     }
 
     /**
-     * Type 1 selects the usage-access guide image and preference key. Any other value is treated
-     * as the draw-over-apps case, so drawPermission runs when the user confirms.
+     * Opens the settings screen for the type directly when the permission is already granted or
+     * the user has ticked "don't show again"; otherwise the tutorial shows first. The stored
+     * choice defaults to false, Hawk's value here for a key never stored.
+     */
+    private void requestPermission(int type, boolean granted) {
+        if (!granted && !Hawk.get(tutorialPreferenceKey(type), false)) {
+            showDialogTutorialPermission(type);
+        } else {
+            openPermissionSetting(type);
+        }
+    }
+
+    private String tutorialPreferenceKey(int type) {
+        return type == TYPE_USAGE ? "DONT_SHOW_DIALOG_USAGE" : "DONT_SHOW_DIALOG_DRAW";
+    }
+
+    private void openPermissionSetting(int type) {
+        if (type == TYPE_USAGE) {
+            usageData();
+        } else {
+            drawPermission();
+        }
+    }
+
+    /**
+     * TYPE_USAGE selects the usage-access guide image and preference key. Any other value is
+     * treated as the draw-over-apps case, so drawPermission runs when the user confirms.
      */
     private void showDialogTutorialPermission(int type) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_tutorial_permission, null);
@@ -258,32 +261,17 @@
         TextView tvUnderstand = (TextView) dialogView.findViewById(R.id.tv_understand);
         ImageView imgPermissionGif = dialogView.findViewById(R.id.img_permission_gif);
 
-        if (type == 1) {
-            Glide.with(this).load(R.drawable.ic_guide_permit_usage).into(imgPermissionGif);
-        } else {
-            Glide.with(this).load(R.drawable.ic_guide_permit_draw).into(imgPermissionGif);
-        }
+        Glide.with(this).load(type == TYPE_USAGE ? R.drawable.ic_guide_permit_usage : R.drawable.ic_guide_permit_draw).into(imgPermissionGif);
         // The preference is written on every change of the check box, so unticking before leaving
         // clears it again. Closing the dialog without tapping the button keeps whatever was last
         // saved.
-        cbDontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (type == 1) {
-                Hawk.put("DONT_SHOW_DIALOG_USAGE", isChecked);
-            } else {
-                Hawk.put("DONT_SHOW_DIALOG_DRAW", isChecked);
-            }
-        });
+        cbDontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> Hawk.put(tutorialPreferenceKey(type), isChecked));
 
         // The dialog is dismissed before opening the same settings screen that is shown when the
         // tutorial is skipped.
         tvUnderstand.setOnClickListener(v -> {
             alertDialog.dismiss();
-            if (type == 1) {
-                usageData();
-            } else {
-                drawPermission();
-            }
-
+            openPermissionSetting(type);
         });
 
         alertDialog.show();
@@ -297,13 +285,19 @@
     }
 
 
+    /**
+     * MATCH_DEFAULT_ONLY counts only activities that accept implicit launches in the default
+     * category. The package manager is taken from FlowManager's stored context rather than from
+     * this activity.
+     */
+    private boolean canResolve(Intent candidate) {
+        return FlowManager.getContext().getPackageManager().resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     private void checkAutoStartPermission() {
         // Every candidate is tried, so when several resolve the last match wins.
-        // MATCH_DEFAULT_ONLY counts only activities that accept implicit launches in the default
-        // category. The package manager is taken from FlowManager's stored context rather than
-        // from this activity.
         for (Intent intent1 : PermissionUtils.POWER_MANAGER_INTENTS) {
-            if (FlowManager.getContext().getPackageManager().resolveActivity(intent1, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (canResolve(intent1)) {
                 intent = intent1;
                 Visiable.visiableView(layoutAutoStart);
             }
@@ -315,7 +309,7 @@
         // The loop variable shadows the intent field, so this method never changes the auto-start
         // intent.
         for (Intent intent : PermissionUtils.START_IN_BACKGROUND_INTENTS) {
-            if (FlowManager.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (canResolve(intent)) {
                 // The row is shown only for one manufacturer name, and only on exactly API level
                 // O_MR1. On any other device, a resolving intent hides the row instead.
                 // Upper-casing with Locale.US keeps the comparison independent of the device
@@ -326,17 +320,8 @@
                         PermissionUtils.StartInBackGround result = PermissionUtils.checkStartInBackGroundMIUIAndroidO(this);
                         // Only NOT_AUTHORIZED shows off; any other StartInBackGround value is
                         // shown as on.
-                        if (result == PermissionUtils.StartInBackGround.NOT_AUTHORIZED) {
-                            tvStatusStartInBackground.setText(R.string.off);
-                            tvStatusStartInBackground.setTextColor(getResources().getColor(R.color.gray));
-                            Glide.with(this).load(R.drawable.ic_tag).into(ivXStartInBackground);
-
-                        } else {
-                            tvStatusStartInBackground.setText(R.string.on);
-                            tvStatusStartInBackground.setTextColor(getResources().getColor(R.color.green));
-                            Glide.with(this).load(R.drawable.ic_keyboard_arrow_right_black_24dp).into(ivXStartInBackground);
-
-                        }
+                        showPermissionStatus(tvStatusStartInBackground, ivXStartInBackground,
+                                result != PermissionUtils.StartInBackGround.NOT_AUTHORIZED);
                     }
                 } else {
                     if (layoutStartInBackground != null) {
